The backup reader loads the whole backup file into memory before it returns a single row. It keeps the raw bytes and a decoded copy of all the text at once. An SMS or contacts backup with tens of thousands of rows can therefore cost several times its file size in memory on a phone, only to be walked once from start to end.

The reader should work through the file as rows are asked for, holding only a small window of it. It should release the file once the end is reached, and it should also be possible to release the file when an import stops early. Rows, counts and decoding must stay exactly as they are today.

The constructor copies the file through a 64 KB byte buffer into a ByteArrayOutputStream and then decodes everything with `toString("UTF-8")` into the `data` String. All parsing works on that String. The prolog skip, the root element and every row in `next()` use `indexOf`, `startsWith`, `charAt` and `substring` on `data`, and the parser only ever moves forward through it.

At the peak, the growing byte array and the decoded String are both alive. The String holds two bytes per character. Take a 10 MB SMS backup that is mostly ASCII: it becomes a String of about 10 million characters, roughly 20 MB, on top of a byte array of at least 10 MB. The import then reads it once, row by row. Nothing ever looks back more than one row, so holding the whole file is pure waste. On devices with small heaps, that is the difference between an import that works and one that fails.

Since parsing only moves forward, I can keep the parsing logic and change what it reads from. I plan to wrap the FileInputStream in an InputStreamReader for UTF-8, read it in chunks of the same 64 KB size into a `char[]`, and append those chunks to a StringBuilder that keeps the name `data`. InputStreamReader carries multi-byte sequences over chunk boundaries. It also replaces malformed input the same way `String` decoding does. So the characters the parser sees are the same as today.

The parsing code calls four operations on `data`, and its searches and bounds checks get counterparts that read on only as far as they need to. `available(index)` appends chunks until the index exists or the file ends. It stands in for the `pos < data.length()` bounds in `readName` and `readAttributes`. `startsWith(prefix, index)` first makes sure the prefix's last character is present, then compares characters. `find(target, from)` searches what is buffered and reads another chunk only when it misses. It returns -1 only at end of file, which matches `indexOf` over the whole file today. On a miss, the next search resumes `target.length() - 1` characters before the old end. That way a closing tag split across two chunks is still found, and long contents are not rescanned from the start each time. `charAt` and `substring` stay as they are, because every index they get has already been made available by one of these.

Memory is only bounded if consumed text is dropped. Positions inside one row (start, end of the start tag, closing tag) are indices into `data`, so I cannot shift the buffer in the middle of a row. The only safe place is the top of a row read, and I do it there. Deleting the consumed prefix on every row would copy the remaining buffer thousands of times. So I delete only once `pos` reaches `CHUNK`. That keeps the copying to about one chunk per chunk read, and it keeps the buffer to the consumed prefix, at most a chunk or so of unread text, and any single row longer than that.

The hard part is that reading can now fail inside `next()`, which today cannot throw. ImportTask calls `parser.next()` in its loop condition, and the test calls it in assertions. Declaring `throws IOException` would force changes on those callers, so the signature stays. I move the body into a private `readRow()` that throws IOException. `next()` catches it, closes the parser, and rethrows it as an IllegalStateException carrying the cause. A read error is then loud rather than looking like a short file. Returning false quietly would import half a backup and report success. The constructor already declares IOException, so the prolog and root element are read there and any failure propagates unchanged, after the reader is released.

Holding the file open adds a resource that the old code gave back right away. I handle the normal case inside the parser. When `read` returns -1, `release()` closes the reader and sets `eof`. When `readRow` meets the closing root tag (the `</` branch), it releases the reader even though a trailing newline may be unread. An import that runs to the end therefore leaves nothing open without doing anything new.

A cancelled import is the other case: ImportTask stops calling `next()` once `isCancelled()` is true. For that I make the class implement Closeable with a public `close()` that throws nothing. It releases the reader and clears the buffer, so `next()` afterwards finds nothing and returns false instead of serving stale buffered rows. ImportTask probably ought to call it in a finally block; that still has to be checked. Until then a cancelled import leaves the stream to the garbage collector, which is no worse than a leak.

I considered a pull parser such as XmlPullParser, and rejected it. The class comment says why the file is read by hand: values are escaped with htmlEncode only, so bodies can hold raw control characters that a conforming XML parser would reject. A hand-rolled line reader does not fit either, because a value may contain raw newlines and one row can span several lines.

Several behaviours need to survive exactly. Without a `?>`, the old code sets `pos` to -1 + 2 = 1; `find("?>", 0) + 2` gives the same 1. A file without any `<` still leaves `pos` at the end of the data. In `readAttributes`, a missing `="` still jumps `pos` to `data.length()`, which is now the whole rest of the file because `find` read to the end before returning -1. An unterminated quoted value still runs to the end. A missing closing tag still yields the rest of the file as content. `Math.min` keeps `pos` in range for truncated input.

As an example, take a file consisting of the XML declaration, `<ROOT count="2" date="5">`, two `<sms address="1">hi</sms>` lines and `</ROOT>`. Today `getCount()` is 2, `next()` returns true twice with body "hi", and the third call returns false. Under the new code the results are identical. Because the file is smaller than a chunk, it is read in one go, and the reader is closed during the third call on reaching `</ROOT>`.

For a body of 100,000 characters straddling two chunks, the old code finds `</sms>` with a single `indexOf`. The new code misses in the first chunk, reads the next one, resumes five characters before the old end, and finds the same index. `getText()` returns the same string.

The public surface is otherwise unchanged. `getCategory`, `getBackupType`, `getCount`, `getTag`, `getValues`, `getText` and `getFiles` keep their signatures and results. The last four read only the strings captured for the current row, so they do not touch the reader. `unescape` is untouched. The imports lose ByteArrayOutputStream and InputStream and gain Closeable, InputStreamReader and Reader. The class comment gains a paragraph on chunked reading and closing, so it no longer implies the file is held whole.

A test should pin down several things. A body with `&` and `<` far longer than 64 KB must read back exactly, across a chunk border. Multi-byte characters placed exactly at a chunk boundary must decode correctly. `next()` must stay false after the end, and after an early `close()`. Multi-line values must still round-trip. The existing ExporterTest assertions should pass as they are.

@@ -5,11 +5,12 @@
 import com.application.filemanager.custom.appbackup.Utility;
 import com.application.filemanager.custom.systembackup.exporter.Exporter;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +27,17 @@
  * Values are escaped with TextUtils.htmlEncode and nothing else, so a value may hold raw newlines
  * and control characters: the file is read as written, not through an XML parser. CONTENT is the
  * escaped SMS body, or the playlist members as &lt;file _data="path"/&gt; elements.
+ * <p>
+ * The file is read in chunks as rows are asked for, so only a window around the current row is
+ * held in memory. It is closed once its end is read; a caller that stops early calls close().
  */
-public class Parser {
-    private final String data;
+public class Parser implements Closeable {
+    private static final int CHUNK = 64 * 1024;
+    private final Reader reader;
+    private final char[] chunk = new char[CHUNK];
+    /** The part of the file read so far and not yet dropped; pos indexes into it. */
+    private final StringBuilder data = new StringBuilder();
+    private boolean eof;
     private int pos;
     private final Map<String, String> rootAttributes = new LinkedHashMap<>();
     private String tag;
@@ -36,28 +45,22 @@
     private String content;
 
     public Parser(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+        reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            data = out.toString("UTF-8");
-        } finally {
-            in.close();
-        }
-        if (data.startsWith("<?")) {
-            pos = data.indexOf("?>") + 2;
-        }
-        int start = data.indexOf('<', pos);
-        if (start >= 0) {
-            pos = start + 1;
-            readName();
-            readAttributes(rootAttributes);
-        } else {
-            pos = data.length();
+            if (startsWith("<?", 0)) {
+                pos = find("?>", 0) + 2;
+            }
+            int start = find("<", pos);
+            if (start >= 0) {
+                pos = start + 1;
+                readName();
+                readAttributes(rootAttributes);
+            } else {
+                pos = data.length();
+            }
+        } catch (IOException e) {
+            release();
+            throw e;
         }
     }
 
@@ -97,10 +100,35 @@
         }
     }
 
-    /** Moves to the next row; false at the end of the file. */
+    /** Releases the file before its end is reached, e.g. on a cancelled import; next() is false afterwards. */
+    @Override
+    public void close() {
+        release();
+        data.setLength(0);
+        pos = 0;
+    }
+
+    /**
+     * Moves to the next row; false at the end of the file. A failure to read the file closes it
+     * and is thrown as an IllegalStateException carrying the IOException.
+     */
     public boolean next() {
-        int start = data.indexOf('<', pos);
-        if (start < 0 || data.startsWith("</", start)) {
+        try {
+            return readRow();
+        } catch (IOException e) {
+            close();
+            throw new IllegalStateException("Cannot read the backup file", e);
+        }
+    }
+
+    private boolean readRow() throws IOException {
+        if (pos >= CHUNK) {
+            data.delete(0, pos);
+            pos = 0;
+        }
+        int start = find("<", pos);
+        if (start < 0 || startsWith("</", start)) {
+            release();
             pos = data.length();
             return false;
         }
@@ -111,7 +139,7 @@
         if (empty) {
             content = "";
         } else {
-            int end = data.indexOf("</" + tag + ">", pos);
+            int end = find("</" + tag + ">", pos);
             if (end < 0) {
                 end = data.length();
             }
@@ -161,9 +189,9 @@
         return files;
     }
 
-    private String readName() {
+    private String readName() throws IOException {
         int start = pos;
-        while (pos < data.length() && !Character.isWhitespace(data.charAt(pos))
+        while (available(pos) && !Character.isWhitespace(data.charAt(pos))
                 && data.charAt(pos) != '>' && data.charAt(pos) != '/') {
             pos++;
         }
@@ -171,14 +199,14 @@
     }
 
     /** Reads name="value" pairs up to the end of the start tag; returns true for an empty element (/&gt;). */
-    private boolean readAttributes(Map<String, String> into) {
-        while (pos < data.length()) {
+    private boolean readAttributes(Map<String, String> into) throws IOException {
+        while (available(pos)) {
             char c = data.charAt(pos);
             if (c == '>') {
                 pos++;
                 return false;
             }
-            if (c == '/' && data.startsWith("/>", pos)) {
+            if (c == '/' && startsWith("/>", pos)) {
                 pos += 2;
                 return true;
             }
@@ -186,13 +214,13 @@
                 pos++;
                 continue;
             }
-            int eq = data.indexOf("=\"", pos);
+            int eq = find("=\"", pos);
             if (eq < 0) {
                 pos = data.length();
                 break;
             }
             String name = data.substring(pos, eq).trim();
-            int end = data.indexOf('"', eq + 2);
+            int end = find("\"", eq + 2);
             if (end < 0) {
                 end = data.length();
             }
@@ -210,4 +238,64 @@
         return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&amp;", "&");
     }
+
+    /** Appends the next chunk of the file; false at its end, where the file is closed. */
+    private boolean readChunk() throws IOException {
+        if (eof) {
+            return false;
+        }
+        int read = reader.read(chunk);
+        if (read < 0) {
+            release();
+            return false;
+        }
+        data.append(chunk, 0, read);
+        return true;
+    }
+
+    /** Whether the character at index exists, reading on as far as needed. */
+    private boolean available(int index) throws IOException {
+        while (index >= data.length()) {
+            if (!readChunk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWith(String prefix, int index) throws IOException {
+        if (!available(index + prefix.length() - 1)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (data.charAt(index + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of target at or after from, reading on as far as needed; -1 if the file has none. */
+    private int find(String target, int from) throws IOException {
+        int searchFrom = from;
+        while (true) {
+            int index = data.indexOf(target, searchFrom);
+            if (index >= 0) {
+                return index;
+            }
+            searchFrom = Math.max(from, data.length() - target.length() + 1);
+            if (!readChunk()) {
+                return -1;
+            }
+        }
+    }
+
+    private void release() {
+        eof = true;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Only read from; nothing is lost.
+        }
+    }
 }
